The home screen always opens on its first page, "All". Nothing that navigates here can ask for the Woman or Man page. That includes the post-login routes and any flow started from a notification.

The tab order is also written out twice, once for the pager pages and once for the tab strip. The two lists have to be kept identical by hand, and if they drift, a tab lookup comes back null.

Please make the tab order defined once. Also let a caller request a starting page by passing a MainTabType in the "mainTabType" extra. The request should be honoured both when the screen launches and when it receives a new intent. A type the current user has no tab for should be ignored quietly.

Today the page order is decided in two places. getViews builds the fragments: All, then, for anchors, Man and Woman ordered by anchorGender. initTabLayout builds a parallel list of MainTabType with exactly the same branching and tags tab i with entry i. The comments already warn about the coupling. The order "must match initTabLayout", and getTabAt returns null when the pager has fewer pages than that list has entries, so such a mismatch becomes a NullPointerException at setTag. Each of the two methods also calls anchorFlag and anchorGender on its own. Nothing guarantees they see the same answer, even though in practice they almost certainly do.

The second gap is that the screen has no notion of a requested page. initViews sets the adapter and builds the tabs, and the pager stays wherever it starts, which is page 0, All. Routing here is done with ARouter on "/app/MainActivity", today without any extras. So a flow that wants to land the user on the Woman page, for example one opened from a push notification (the screen already runs checkFcmNotify), has no way to say so.

I want a single ordered list of tab types, computed once in initViews and kept in a field. The fragments come from that list, the tab tags come from it, and the requested-page lookup searches it. That removes the duplication and also makes the request handling straightforward: the index of a type in that list is by construction the pager position of its page.

For the request itself I use an intent extra named "mainTabType" carrying a MainTabType as a Serializable. The fragments already receive their type under the same key in their arguments, so the name is familiar in this code. A caller using ARouter can pass it with withSerializable. I expose the key as a public constant so a sender inside the app does not have to repeat the string. The extra is also the one name callers have to know.

I considered an int position instead of a type. That is what the code nudges toward, since the pager works in positions. But the order depends on anchorGender: gender 1 puts Man second, anything else puts Woman second. A sender cannot know which position holds which page without repeating this screen's logic. A type is stable where a position is not.

A requested type that has no tab is possible. A non-anchor user gets only All, so a request for Woman has nothing to select. In that case I do nothing and the pager stays where it is. The same goes for an extra that is present but is not a MainTabType. I read it with getSerializableExtra into an Object and check instanceof, so a wrong type is ignored and never cast.

The extra is removed from the intent once it has been read. That mirrors what initViews already does with "firstSession", and it means the request is applied once rather than on every later look at the intent. If the activity is recreated, the ViewPager probably restores its own page index from saved view state after initViews has run. So the user's later choice should win over the original request either way. Removing the extra keeps that from depending on restore order.

For a screen that is already running and receives a new intent, I override onNewIntent. It calls super first and then applies the request from the new intent. I deliberately do not call setIntent. The base class may read extras such as "firstSession" from getIntent, and swapping the intent would change what it sees, which this task does not ask for. Whether onNewIntent fires at all depends on the launch mode, which I have not checked. If a new instance is created instead, the initViews path covers it.

The selection goes through a small helper that takes a MainTabType, finds its index in the field list and calls setCurrentItem with smoothScroll false. An opening jump should not animate across pages. It returns whether the pager moved, which keeps the intent handling readable and gives a test something direct to assert. Because the tab strip is bound with setupWithViewPager, the selected tab follows the page change without extra work. onTabReselected still posts the tab's tag as before, and the tags now come from the same field list.

Example one: an anchor with gender 2 is launched with the extra set to Man. The list is All, Woman, Man. Man sits at index 2, so the pager opens on the third page and the third tab is selected. Under the present lines the extra is ignored and the user lands on All at index 0.

Example two: a non-anchor user launched with the extra set to Woman. The list is just All, indexOf returns -1, the helper returns false and the pager stays on All, which is exactly today's result. A launch with no extra at all also gives today's behaviour, which covers the existing routes after login and fast login.

The initViews comment about setupWithViewPager running before setAdapter stays true, and the request is applied after initTabLayout, once the adapter and tabs exist. The doc comment above getViews talked about matching initTabLayout, and that no longer applies. It moves to the new method that owns the order, and the comment inside initTabLayout is rewritten to say why the lengths now always agree. The back-press handling, the badge and the dialogs are untouched, so the existing key-event test is unaffected.

A test should launch the activity for an anchor of each gender with each requested type. It should assert the current pager item and that the selected tab's tag equals the requested type. It should cover the non-anchor case with a request for Woman or Man, and assert that the extra is gone from getIntent afterwards. A further case should send a new intent to a running instance and check that the page moves.

@@ -84,6 +84,19 @@
     private BasePagerAdapter pagerAdapter;
     private BadgeView badgeView;
 
+    /**
+     * Optional intent extra naming the MainTabType page to open, for example
+     * withSerializable("mainTabType", MainTabType.Woman) on the ARouter postcard. A type that has
+     * no tab for the current user is ignored, and the extra is removed once it has been read.
+     */
+    public static final String EXTRA_MAIN_TAB_TYPE = "mainTabType";
+
+    /**
+     * The tab types in page order, built once by initViews. Both the pager pages and the tab strip
+     * are created from this list, so position i is always the page and the tab of the type at i.
+     */
+    private List<MainTabType> mainTabTypes = new ArrayList<>();
+
     @Override
     protected void jumpVideoCall() {
         // Opens the call record screen with the int extra "status" set to 3.
@@ -94,7 +107,10 @@
 
     @Override
     protected void initViews() {
-        List<Fragment> fragments = getViews();
+        // The order is decided once here and shared by the pages, the tabs and the requested-page
+        // lookup.
+        mainTabTypes = getTabTypes();
+        List<Fragment> fragments = getViews(mainTabTypes);
 
         // anchorFlag decides the layout. True gives the active-user header, a visible shaking task
         // button and three pages. False gives the anchors header, hides the task button and tab
@@ -137,24 +153,39 @@
         mPresenter.versionCompare();
         checkFcmNotify();
         initTabLayout();
+        // Opens the page asked for by the "mainTabType" extra, if any. Without it the pager stays
+        // on its first page, All.
+        selectRequestedTab(getIntent());
         findGifts();
     }
 
     /**
-     * The order must match initTabLayout: All first, then, for anchors, Man before Woman when
-     * anchorGender is 1, otherwise Woman before Man. For example, gender 2 gives All, Woman, Man.
-     */
-    private List<Fragment> getViews(){
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(getFragment(MainTabType.All));
+     * The single place that decides the tab order: All first, then, for anchors, Man before Woman
+     * when anchorGender is 1, otherwise Woman before Man. For example, gender 2 gives All, Woman,
+     * Man, and a non-anchor gets All only.
+     */
+    private List<MainTabType> getTabTypes(){
+        List<MainTabType> tabTypes = new ArrayList<>();
+        tabTypes.add(MainTabType.All);
         if (anchorFlag()){
             if(anchorGender() == 1){
-                fragments.add(getFragment(MainTabType.Man));
-                fragments.add(getFragment(MainTabType.Woman));
+                tabTypes.add(MainTabType.Man);
+                tabTypes.add(MainTabType.Woman);
             } else {
-                fragments.add(getFragment(MainTabType.Woman));
-                fragments.add(getFragment(MainTabType.Man));
-            }
+                tabTypes.add(MainTabType.Woman);
+                tabTypes.add(MainTabType.Man);
+            }
+        }
+        return tabTypes;
+    }
+
+    /**
+     * One MainFragment page per type, in the order of tabTypes.
+     */
+    private List<Fragment> getViews(List<MainTabType> tabTypes){
+        List<Fragment> fragments = new ArrayList<>();
+        for (MainTabType mainTabType : tabTypes) {
+            fragments.add(getFragment(mainTabType));
         }
         return fragments;
     }
@@ -172,19 +203,8 @@
     }
 
     private void initTabLayout() {
-        List<MainTabType> mainTabTypes = new ArrayList<>();
-        mainTabTypes.add(MainTabType.All);
-        if (anchorFlag()){
-            if(anchorGender() == 1){
-                mainTabTypes.add(MainTabType.Man);
-                mainTabTypes.add(MainTabType.Woman);
-            } else {
-                mainTabTypes.add(MainTabType.Woman);
-                mainTabTypes.add(MainTabType.Man);
-            }
-        }
-        // Tab i gets the type at index i as its tag, plus a custom view. getTabAt returns null
-        // when the pager has fewer pages, so this list and getViews must stay the same length.
+        // Tab i gets the type at index i of mainTabTypes as its tag, plus a custom view. The pages
+        // were built from the same list, so there is exactly one tab for each type here.
         for (int i = 0; i < mainTabTypes.size(); i++) {
             MainTabType mainTabType = mainTabTypes.get(i);
             TextView mTab = getTabCustomView(mainTabType.getValue(), mainTabType.getLeftResId());
@@ -235,6 +255,45 @@
         avatarIb.setOnClickListener(new ClickListener());
         messageIb.setOnClickListener(new ClickListener());
         dailyTaskIb.setOnClickListener(new ClickListener());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with a new intent instead of being recreated, a
+        // requested page is honoured too. The activity's own intent is left as it is.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Reads the "mainTabType" extra, removes it so it is applied once (like "firstSession"), and
+     * moves the pager to that page. Returns whether the pager moved. A missing extra, a value that
+     * is not a MainTabType, or a type without a tab leaves the current page selected.
+     */
+    private boolean selectRequestedTab(Intent intent){
+        if (null == intent){
+            return false;
+        }
+        Object requested = intent.getSerializableExtra(EXTRA_MAIN_TAB_TYPE);
+        intent.removeExtra(EXTRA_MAIN_TAB_TYPE);
+        if (!(requested instanceof MainTabType)){
+            return false;
+        }
+        return selectTab((MainTabType) requested);
+    }
+
+    /**
+     * Shows the page of mainTabType without a scroll animation. The tab strip follows through
+     * setupWithViewPager. For example, with All, Woman, Man, Man selects position 2. Returns false
+     * when the type has no tab, such as Woman for a non-anchor user.
+     */
+    private boolean selectTab(MainTabType mainTabType){
+        int index = mainTabTypes.indexOf(mainTabType);
+        if (index < 0){
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     @Override
